The demo class can only ever show one thing. Its entry point ignores its arguments and always opens the window-tracking demo. Trying the outlook bar, the status bar or the percent layout means editing the call and recompiling.

I want to pick demos by name on the command line, ignoring case, with several names allowed in one run. A name that matches nothing should be reported with the list of valid names, and nothing should open in that case. A "menu" argument should open a small launcher window with one button per demo. Starting with no arguments must still open only the tracking demo.

Today `main` takes `args` and never looks at them. Its body is a single `Track()` call, and the comment above it says the other methods are reached from nowhere else in the class. The header comment makes the same point: main calls only Track, so trying another demo means changing that call.

The class has eight public static demo methods: OutlookBar, ButtonBorder, BaseDialog, BannerPanel, ButtonAreaLayout, Track, StatusBar and PercentLayout. Each builds one component and mostly hands it to the same-package `SwingUtilities.createJFrame` helper. Since main reaches only one of them, a hand-run tool can really only run one of its demos. That is the gap I want to close.

The hard constraint is the no-argument case. The test calls `L2fProdTests.main(new String[0])` on the event thread and expects what it gets now, which is the tracking demo. So an empty `args` must keep calling `Track()` and do nothing else. That branch comes first and returns at once, so nothing about the old start changes. The test also refers to the demo methods directly as method references, and it invokes `BaseDialog` through `invokeLater`. I keep all eight names, signatures and bodies as they are.

For the lookup, the code itself offers two designs. One is a chain of `equalsIgnoreCase` checks in main, each calling one method. The other is a table from display name to a `Runnable`. A chain would force me to type the list of names a second time for the usage message and a third time for the launcher, and those copies would drift apart as soon as someone adds a demo. So I put a `LinkedHashMap<String, Runnable>` in one place and fill it with anonymous `Runnable`s. That matches the anonymous `ActionListener` style the file already uses, with no lambdas.

Insertion order gives a stable listing that follows the order of the methods in the class. Names are stored as the methods are spelled, and matching walks the entries with `equalsIgnoreCase`. Users can type "statusbar" while the messages still show "StatusBar". I avoid reflection on the method names, even though it would remove the table. It would turn a typo into a runtime lookup failure, and any future public static helper would become a "demo" by accident.

Arguments are handled in two passes. First every argument is resolved. Each one that matches nothing prints one line to `System.err`, in the same stream the image demos use for their failures, naming the bad argument and listing every valid name. If any argument was unknown, main returns before opening anything. Only when all names resolve do the chosen demos run, in the order given.

I prefer validating up front to running the good names and skipping the bad ones. A mistyped second name would otherwise leave the first window open and make the output look half successful.

The launcher is a new public static `Menu` method in the same style as the others. It builds a panel with a one-column `GridLayout`, adds a `JButton` per table entry whose listener runs that entry, and shows the panel through `createJFrame(panel, 200, 300)` placed at (600, 0). The existing demos use (0,0), (300,0), (100,100) and others, so (600, 0) mostly stays clear of them, though not of every one.

The menu must not list itself, or a button could open endless copies of the launcher. So the shared table holds only the eight component demos. Main adds a "Menu" entry to its own copy before resolving arguments, which makes "menu" valid on the command line and also includes it in the usage text. The launcher's buttons call the same `Runnable`s main uses, so there is one definition of what each name does.

The new types need new imports: `java.awt.GridLayout` beside the other `java.awt` imports, and `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map` in their own group. The same-package `SwingUtilities` shadows `javax.swing.SwingUtilities`, but I only call `createJFrame`, exactly as the other demos do, so the shadowing does not matter. I also rewrite the header comment and the comment in main, because both would otherwise state that main can only run Track.

Some edge cases. A name given twice runs twice, which matches what clicking a launcher button twice does and seems right for a demo tool. BaseDialog is modal, so a later demo on the same command line waits until the dialog is answered. That blocking is the dialog's own behaviour and I leave it alone. Mixed case such as "PERCENTLAYOUT" resolves. Whitespace inside an argument does not, which is fine because shells split arguments anyway.

Like the old `Track()` call, main runs demos on whatever thread calls it rather than wrapping them in `invokeLater`. The test already calls main on the event thread, and the demos have always been started this way from a plain start.

Two examples. With `args` = {"statusbar"}, the current code ignores the argument and opens only the "create window" button of the tracking demo. With the new code, the name matches the StatusBar entry, and the three-zone status bar opens in a 200 by 300 frame at (300, 0). With `args` = {"Track", "Nope"}, the current code again opens just the tracking demo. The new code opens nothing and prints "Unknown demo 'Nope'; choose from: OutlookBar, ButtonBorder, BaseDialog, BannerPanel, ButtonAreaLayout, Track, StatusBar, PercentLayout, Menu".

A test should pin down a few things. Empty arguments still yield exactly the tracking frame. A lower-case name opens the matching demo. An unknown name anywhere in the list opens no frames and writes one line per unknown name to standard error. "menu" opens a frame with eight buttons, none labelled Menu. Those cases cover both the compatibility promise and the new dispatch.

@@ -1,8 +1,9 @@
 /*
  * Hand-run demos of l2fprod Swing components: each static method builds one component or layout,
  * and most show it through the same-package SwingUtilities.createJFrame helper, not
- * javax.swing.SwingUtilities. The methods share no state and can run in any order. main calls only
- * Track, so trying another demo means changing that call. Image-loading demos catch every
+ * javax.swing.SwingUtilities. The methods share no state and can run in any order. Without
+ * arguments main runs only Track; otherwise each argument names a demo (case is ignored) and
+ * "Menu" opens a launcher with a button per demo. Image-loading demos catch every
  * Throwable and print it with ExceptionUtil.describe.
  */
 package org.welrito.swing;
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,14 +31,89 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import nl.knowledgeplaza.util.ExceptionUtil;
 
 public class L2fProdTests {
 
 	public static void main(String[] args) {
-		// Only the tracking demo runs; the other methods are reached from nowhere else in this
-		// class.
-		Track();
+		// Without arguments only the tracking demo runs, so a plain start behaves as it always has.
+		if (args.length == 0) {
+			Track();
+			return;
+		}
+
+		// The launcher is reachable from the command line but is kept out of the shared table, so
+		// its own buttons never open another launcher.
+		Map<String, Runnable> demos = demos();
+		demos.put("Menu", new Runnable() { public void run() { Menu(); }});
+
+		// Every name is checked before any demo starts, so a typo runs nothing rather than half of
+		// the list.
+		List<Runnable> chosen = new ArrayList<Runnable>();
+		boolean unknown = false;
+		for (int i = 0; i < args.length; i++) {
+			Runnable demo = findDemo(demos, args[i]);
+			if (demo == null) {
+				System.err.println("Unknown demo '" + args[i] + "'; choose from: " + describeNames(demos));
+				unknown = true;
+			}
+			else {
+				chosen.add(demo);
+			}
+		}
+		if (unknown) {
+			return;
+		}
+		for (Runnable demo : chosen) {
+			demo.run();
+		}
+	}
+
+	/**
+	 * The component demos by display name, in the order the methods appear in this class.
+	 */
+	private static Map<String, Runnable> demos() {
+		Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+		demos.put("OutlookBar", new Runnable() { public void run() { OutlookBar(); }});
+		demos.put("ButtonBorder", new Runnable() { public void run() { ButtonBorder(); }});
+		demos.put("BaseDialog", new Runnable() { public void run() { BaseDialog(); }});
+		demos.put("BannerPanel", new Runnable() { public void run() { BannerPanel(); }});
+		demos.put("ButtonAreaLayout", new Runnable() { public void run() { ButtonAreaLayout(); }});
+		demos.put("Track", new Runnable() { public void run() { Track(); }});
+		demos.put("StatusBar", new Runnable() { public void run() { StatusBar(); }});
+		demos.put("PercentLayout", new Runnable() { public void run() { PercentLayout(); }});
+		return demos;
+	}
+
+	/**
+	 * Finds a demo by name ignoring case, or returns null when no name matches.
+	 */
+	private static Runnable findDemo(Map<String, Runnable> demos, String name) {
+		for (Map.Entry<String, Runnable> entry : demos.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the demo names with commas, for the message about an unknown name.
+	 */
+	private static String describeNames(Map<String, Runnable> demos) {
+		StringBuilder names = new StringBuilder();
+		for (String name : demos.keySet()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	static public void OutlookBar() {
@@ -177,5 +254,22 @@
 			animator.start();
 		}});
 	}
+
+	static public void Menu() {
+		JPanel panel = new JPanel();
+		// One button per demo, in the same order the unknown-name message lists them; the
+		// launcher itself is left out so it cannot open copies of itself.
+		panel.setLayout(new GridLayout(0, 1));
+		for (Map.Entry<String, Runnable> entry : demos().entrySet()) {
+			final Runnable demo = entry.getValue();
+			JButton button = new JButton(entry.getKey());
+			button.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { 
+				demo.run();
+			}});
+			panel.add(button);
+		}
+
+		SwingUtilities.createJFrame(panel, 200, 300).setLocation(600, 0);
+	}
 	
 }
